ItemDiffCallback accepts any integer as its view type. An unsupported value such as 18 or -1 is silently treated as Maintenance, so a mistyped number surfaces only later, as a cast failure that never mentions it. Unsupported values should be refused on construction with an IllegalArgumentException stating the value and the accepted range. Everything from 0 to 17 must keep working, including 17 for Maintenance.

The constructor stores whatever integer it gets, and its own comment says there is no range check. The documented mapping ends with "15 or any other value Maintenance", and the default branch of the comparison does just that: it casts both items to Maintenance. A number that nobody assigned is therefore not an error in itself. It becomes one only when the items turn out to be something else, and then the failure is a ClassCastException about two model types, with no hint that the number was wrong.

Take new ItemDiffCallback(18) meant for a list of strings. At present construction succeeds, and the first identity comparison to reach the default branch fails on the cast to Maintenance. With Maintenance items the same 18 goes unnoticed. With the check in place, both cases stop at construction with "Unknown viewType 18, expected a value from 0 to 17", and -1 gets the same message with its own value. The stack trace then leads straight to the code that chose the number, whereas a comparison is probably started by the list machinery, far from that choice.

The upper bound needs care. The highest value with a name in the mapping is 16, but the upcoming maintenances adapter passes 17 and relies on falling through to the Maintenance handling. Stopping at 16 would break it, so 17 has to be accepted, and the mapping should list it openly beside 15. Callers I know of use values within 0 to 17; a search for any other construction with a larger or computed number is still worth doing, because such a caller would now fail early even if its items are Maintenance.

I considered throwing from the default branch instead. That would need an explicit home for 17, would have to be repeated wherever the value is switched on, and would still report the mistake only at the first comparison. The field is final and set only here, so one check before the assignment covers the whole life of the instance. Keeping the bound in a constant lets the condition and the message agree when a new kind is added. The default branch keeps its code, but its comment claims to catch negatives and every unlisted value, which stops being true, so it has to say that only 17 arrives there.

This does not catch a supported number paired with the wrong list: 17 used for strings still fails on the cast, since the constructor knows nothing about the items. Tests should pin both edges: 0 and 17 construct and keep their value in viewType, while -1 and 18 throw IllegalArgumentException with the offending value in the message. One more case should compare two Maintenance items through 17, so that nobody later tightens the bound to the last explicit case.

@@ -35,14 +35,25 @@
     // Selects which kind of item this callback compares.
     public final int viewType;
 
+    // Highest value with a meaning; raise it when a new kind of item is added.
+    private static final int LAST_VIEW_TYPE = 17;
+
     /**
      * Mapping of values: 0 to 3 are plain strings, 4 JalnoRia, 5 and 14 Chat, 6
      * Notification, 7 Emergency, 8 Car, 9 Tutorial, 10 Expense, 11 Offer, 12 MaintenanceService,
-     * 13 MaintenanceType, 16 TextItem, and 15 or any other value Maintenance.
+     * 13 MaintenanceType, 16 TextItem, and 15 and 17 Maintenance.
+     *
+     * @throws IllegalArgumentException if the value is outside this mapping
      */
     public ItemDiffCallback(int i) {
-        // The value is stored as given, with no range check, and never changes afterward, so one
-        // instance applies the same comparison for its whole life.
+        // An unknown value is refused here, where the caller that chose it is still on the stack,
+        // rather than at the first comparison, where only a failed cast would hint at it.
+        if (i < 0 || i > LAST_VIEW_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown viewType " + i + ", expected a value from 0 to " + LAST_VIEW_TYPE);
+        }
+        // The value never changes afterward, so one instance applies the same comparison for its
+        // whole life.
         this.viewType = i;
     }
 
@@ -165,9 +176,9 @@
                 KotlinIntrinsics.checkNotNullParameter(textItem, "oldItem");
                 KotlinIntrinsics.checkNotNullParameter(textItem2, "newItem");
                 return textItem.equals(textItem2);
-            // This branch catches every value not listed above, including negatives, and treats
-            // both items as Maintenance. An instance built for some other type fails here on the
-            // cast.
+            // The constructor lets only 0 to 17 through, so this branch serves 17 alone and treats
+            // both items as Maintenance. An instance built with 17 for some other type fails here
+            // on the cast.
             default:
                 Maintenance maintenance3 = (Maintenance) obj;
                 Maintenance maintenance4 = (Maintenance) obj2;
